When Item Scroller's sort is refused on an inventory screen, the sort key just does nothing. There are several reasons for a refusal: an item is held on the cursor, the inventory is busy, the slot layout is not recognised, or the focused container cannot be sorted safely (always the case on the creative screen). The player cannot tell which one applies, and the sort looks broken. Each refusal should show a short action-bar message saying why. The checks themselves must not change, and a refusal must stay silent when there is no player to show it to.

The injection runs just before Item Scroller clears the cursor. It guards the sort with a chain of checks, and every failure does the same thing: `ci.cancel()` followed by `return`. The first check bundles four conditions into one `if`: no player, a screen that is not the one being shown, spectator mode, and the result of `ItemScrollerSortPolicy.canStart`, which receives the cursor-empty flag, the creative transaction state and `hotbarSlot`. The later checks cover the creative slot projection, the work-slot count, the player range lookup and the non-player container range. None of them gives any outcome the user can see except the sort not happening.

The refusals fall into a few groups the user can act on differently. A held item is something they can fix right away. A busy inventory will clear up on its own. An unrecognised layout means the screen is not supported. A container that cannot be verified, including every non-player slot on the creative screen, means they should sort elsewhere. So I want one short action-bar message per group, not one message for every branch.

I will add a private static helper in the mixin, prefixed `elytraSlot$` like the injector. It calls `ci.cancel()` first and then `player.displayClientMessage(..., true)` with a translatable component. Mixin merges private static helpers into the target without trouble, and the prefix keeps the name clear of anything in Item Scroller's class. I use `Component.translatableWithFallback` with keys under `message.elytraslot.sort.` so a language file can translate the text later, while the English fallback works today without any resource change. Because the helper cancels before it does anything else, every path that cancels today still cancels. No new path cancels, and no path that passed today is affected. The range narrowing via `range.left(...).right(...)` is untouched.

The combined first check has to be split, because two of its conditions must stay silent. With `player == null` there is nobody to message, and when `mc.gui.screen() != gui` the refusal concerns a screen the user is not looking at. Spectator mode is a state where sorting never applies, so a message there would only be noise. Those three conditions keep the plain silent cancel. I pull the cursor test out into a local `cursorEmpty` and pass it to `canStart` exactly as before. Java evaluates all arguments before the call, so `ClientCreativeTransactions.canStartInventorySort(gui)` is still called whenever the first three conditions pass, as it is now. If `canStart` refuses and the cursor is not empty, that is probably the reason, so the message names the held item. Otherwise the message is a generic "cannot sort right now", because the cause could be the transaction state or an unusable `hotbarSlot`, and I cannot tell which from here.

The two creative projection failures, the `matchingWorkSlots != 1` case and a null `nativeRange` all mean the same thing to the user: the slot mapping could not be trusted. They share one "layout" message. At the end, `creative` is split off from the range bounds check, so the creative refusal can tell the user that only their own inventory can be sorted on that screen. Bad bounds and the per-slot ownership loop share a "container" message. The comment saying creative screens always cancel there stays true.

Two examples. On the survival inventory with an item on the cursor, `cursorEmpty` is false, and `canStart` probably refuses. Today the sort silently does nothing. With the change it still does nothing, but the action bar reads "Cannot sort while an item is held on the cursor". On the creative screen with the mouse over a tab item, `slot.container` is not the player inventory, so the sort reaches the final check with `creative` true. Today that is another silent cancel. With the change the action bar reads "Cannot sort: only your own inventory can be sorted here".

There are a few edge cases. `player` is non-null everywhere the helper is called, because the null case returns earlier, and the loop code already dereferences `player` at those points. The overlay flag `true` keeps the text out of chat history, so repeated key presses do not flood the chat.

A test should confirm that each refusal branch still cancels and that the allowed player-range path does not cancel or show a message. It should also check that the silent branches (null player, a different screen, spectator) show no message, and that the cursor and unavailable messages are chosen based on `cursorEmpty`. `ItemScrollerSortPolicy` itself needs no new cases, since nothing in how it is called changes.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
@@ -57,13 +58,22 @@
 	) {
 		LocalPlayer player = mc.player;
 		boolean creative = gui instanceof CreativeModeInventoryScreen;
-		// Any failed precondition cancels the whole sort.
-		if (player == null || mc.gui.screen() != gui || player.isSpectator()
-				|| !ItemScrollerSortPolicy.canStart(
-						container.getCarried().isEmpty() && player.inventoryMenu.getCarried().isEmpty(),
-						ClientCreativeTransactions.canStartInventorySort(gui),
-						hotbarSlot)) {
+		// Any failed precondition cancels the whole sort. Without a player, on a screen that is
+		// no longer shown, or while spectating, the refusal stays silent.
+		if (player == null || mc.gui.screen() != gui || player.isSpectator()) {
 			ci.cancel();
+			return;
+		}
+		boolean cursorEmpty = container.getCarried().isEmpty() && player.inventoryMenu.getCarried().isEmpty();
+		if (!ItemScrollerSortPolicy.canStart(
+				cursorEmpty,
+				ClientCreativeTransactions.canStartInventorySort(gui),
+				hotbarSlot)) {
+			if (cursorEmpty) {
+				elytraSlot$refuse(ci, player, "unavailable", "Cannot sort right now");
+			} else {
+				elytraSlot$refuse(ci, player, "cursor", "Cannot sort while an item is held on the cursor");
+			}
 			return;
 		}
 
@@ -80,7 +90,7 @@
 			if (creative) {
 				// Creative slots wrap the survival inventory menu; resolve through it and verify the wrapping.
 				if (nativeSlot < 0 || nativeSlot >= player.inventoryMenu.slots.size()) {
-					ci.cancel();
+					elytraSlot$refuse(ci, player, "layout", "Cannot sort: this inventory layout is not recognised");
 					return;
 				}
 				Slot creativeProjection = player.inventoryMenu.getSlot(nativeSlot);
@@ -88,7 +98,7 @@
 				// Otherwise the index mapping cannot be relied on, and the sort is cancelled.
 				if (creativeProjection.container != menuSlot.container
 						|| creativeProjection.getItem() != menuSlot.getItem()) {
-					ci.cancel();
+					elytraSlot$refuse(ci, player, "layout", "Cannot sort: this inventory layout is not recognised");
 					return;
 				}
 				nativeSlot = creativeProjection.getContainerSlot();
@@ -105,7 +115,7 @@
 		// The hotbar work slot must map from exactly one menu slot. Zero matches or duplicates
 		// cancel.
 		if (matchingWorkSlots != 1) {
-			ci.cancel();
+			elytraSlot$refuse(ci, player, "layout", "Cannot sort: this inventory layout is not recognised");
 			return;
 		}
 
@@ -113,7 +123,7 @@
 			ItemScrollerSortPolicy.Range nativeRange =
 					ItemScrollerSortPolicy.playerRange(nativeSlots, slotNum);
 			if (nativeRange == null) {
-				ci.cancel();
+				elytraSlot$refuse(ci, player, "layout", "Cannot sort: this inventory layout is not recognised");
 				return;
 			}
 			// Narrows Item Scroller's range to the player section holding the focused slot. The
@@ -124,8 +134,12 @@
 
 		// For a non-player slot, Item Scroller's own range must lie within the menu and be
 		// non-empty. Creative screens always cancel here.
-		if (creative || range.left() < 0 || range.right() > containerSlots || range.left() >= range.right()) {
-			ci.cancel();
+		if (creative) {
+			elytraSlot$refuse(ci, player, "creative", "Cannot sort: only your own inventory can be sorted here");
+			return;
+		}
+		if (range.left() < 0 || range.right() > containerSlots || range.left() >= range.right()) {
+			elytraSlot$refuse(ci, player, "container", "Cannot sort: this container could not be verified");
 			return;
 		}
 		for (int i = range.left(); i < range.right(); i++) {
@@ -133,9 +147,19 @@
 			// Every slot in the range must belong to the focused container, and none may map to
 			// the player inventory.
 			if (containerSlot.container != slot.container || nativeSlots[i] >= 0) {
-				ci.cancel();
+				elytraSlot$refuse(ci, player, "container", "Cannot sort: this container could not be verified");
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Cancels the sort and tells the player why on the action bar, so the sort key does not
+	 * appear to do nothing.
+	 */
+	private static void elytraSlot$refuse(CallbackInfo ci, LocalPlayer player, String reason, String fallback) {
+		ci.cancel();
+		player.displayClientMessage(
+				Component.translatableWithFallback("message.elytraslot.sort." + reason, fallback), true);
+	}
 }
